On a remote, Next and Previous stop dead at the ends of the area order. Asking for the area after the default one, after the dialog fallback, or before the top or dialog left one gives nothing, so a user has to walk all the way back. Let a screen opt in through setCyclicNavigation(boolean) on FocusManager, so that Next and Previous carry on from the other end, staying among main-screen areas or among dialog areas. The area being left must never be returned as its own neighbour. It stays off by default, with today's results, and the current setting should be readable.

FocusManager answers the question of which area comes next or before purely from the slot the current area sits in. Both lookups fill a local area variable in a switch and return it, and null is what comes back when the order runs out. For the default slot, findNextArea sets area to null outright, and the comment on the dialog order says that fallback ends with null. In the other direction the description of findPrevArea says that the top slot and the dialog left slot start their chains and give null.

That is a sound default, because null lets a calling area decide that there is no move. On a screen driven by a remote it is awkward, though. A user who has stepped to the last area has to step back through everything to reach the first one. A caller cannot easily repair this itself, because the knowledge of which slots are filled, and in which order they are tried, lives in this class. So the wrap belongs here.

I want it as an option and not as new standing behaviour. Some callers probably read null as a signal to let the key event go elsewhere or to stay put, and a wrap would take that signal away from them. A boolean field that starts false keeps every present answer. The setter returns this, as the area setters on this class do, so it can sit in the same chain of calls that fills the slots, and a small getter lets a screen read the setting before it alters it.

The simplest version would replace the two hard nulls at the default slot and the dialog fallback slot, and do the same for the two starting slots going backward. That misses the other ways to reach null. The comment in findNextArea says that the result is also null when the last fallback slot is empty, so a screen without a default area runs out at an earlier slot. Patching each case would scatter the same rule across the switch. A single check after the switch, just before return area, catches every null whichever case left it.

Once the switch has produced null, I need the other end of the order. For a forward step on the main screen that is the first filled slot among top, left, left outer, right outer, right, bottom and default. For a dialog it is the first among left, head, top, right, bottom, tail, side and fallback. Going backward I look from the far end: default, bottom, left outer, right outer, right, left and top on the main screen, and fallback, side, tail, head, top, right, bottom and left in a dialog.

The two groups must not mix. The slots for the main screen and for a dialog live side by side in the same object, and while a dialog is open both sets are probably filled. Wrapping from the dialog fallback into the main top area would move focus behind the dialog. So I pick the candidate list from the position of the current area: 0 to 6 means the main screen, and 7 to 11 together with 13 to 15 means the dialog. Any other position, 12 for instance, still gets null, in line with the existing remark about unlisted positions.

The current area has to be skipped while I look for the far end. With only one area on the screen, a naive wrap would hand that area back as its own neighbour, and a caller would then grant focus to something that already has it. It matters more if a caller asks for the successor of an area it is about to remove while the slot still holds it: returning the same area would send focus to the thing that is going away. Comparing by reference is enough, since the slots hold the area objects themselves.

Skipping it during the search, instead of finding the end first and then rejecting it if it matches, also helps in a partly filled dialog. Take only head and fallback set. The comment on the dialog order says that head leads to tail, and tail is empty, so the forward step gives null today. Finding the first slot and then rejecting it would yield head, reject it, and still return null. Skipping head while searching yields fallback, so the user is not stuck while another area is there to go to.

A main-screen example makes the difference concrete. Suppose top, left, bottom and default are filled and the current area is the default one, at position 1. Today findNextArea sets area to null and returns it. With the option on, the check after the switch sees null, position 1 falls in the main range, and the first candidate other than the default area is top, so top comes back. Asking for the area before top gives null today and the default area with the option on. With the option off, both calls keep returning null.

A dialog example covers the empty fallback slot. Suppose only the dialog left and dialog right slots are filled. Right leads to fallback, which is empty, so findNextArea returns null for right today. With the option on, the first other candidate is left. Going backward from left, findPrevArea gives null today; with the option on, the search passes the empty fallback, side, tail, head and top slots and finds right. The two areas then form a closed loop in both directions.

One consequence I accept deliberately is that the option fills in only where the present order gives up. It does not reorder any step that already has an answer. In a dialog with left, head and fallback filled but no tail, the forward step from head wraps to left and passes fallback by, because head never led to fallback in the first place. Sending head on to fallback would be a change to the order itself, for everybody, and that is a separate question from whether the ends join up.

I leave the vertical lookups alone. Their description speaks of two separate columns and says that a null result means no move, and a jump from the bottom of a column to its top on a down key is a different habit from cycling through all areas. The callers I know of use this class from the dialog base for cancelFocusRequest, requestFocusFromTouch, release and clearDialogAreas, and from the list and recycler areas for ensureFocus. None of those calls asks for a neighbour, so the option does not touch them.

Since FocusManager is shared through a single instance, the flag outlives the screen that sets it. A screen that turns it on and wants others unaffected has to turn it off again, and I say so in the comment on the setter. I considered clearing it whenever the slots are cleared, but that would make a setter chained before the slots are filled silently lose its effect. The comments that promise null at the ends also need a qualifier, because with the option on they would otherwise be wrong.

Tests should pin the default first: with the option untouched, the default slot, the dialog fallback, the top slot and the dialog left slot give null as now. With it on, I would check a full loop in both directions on a main screen and in a dialog, the missing default or fallback slot, and a main screen filled behind a dialog to show that the groups stay apart. A lone area must give null both ways, as must an area at position 12. Turning the option off again should bring back the null results.

@@ -50,6 +50,11 @@
     private int focusRetryCount = 10;
     private FocusListener focusListener;
     /**
+     * While false, findNextArea and findPrevArea give null where their order runs out; while true
+     * they carry on from the other end.
+     */
+    private boolean cyclicNavigation = false;
+    /**
      * MSG_FOCUS carries the area to grant in obj; it is the only kind that requestFocusDelayed
      * replaces and cancelFocusRequest removes.
      */
@@ -143,6 +148,20 @@
         } else {
             return mMainView.isInTouchMode();
         }
+    }
+
+    /**
+     * Chooses whether findNextArea and findPrevArea wrap around at the ends of their order. Main
+     * screen and dialog areas wrap separately, and findUpArea and findDownArea never wrap. The
+     * setting belongs to the shared instance, so it stays until it is changed again.
+     */
+    public FocusManager setCyclicNavigation(boolean cyclicNavigation) {
+        this.cyclicNavigation = cyclicNavigation;
+        return this;
+    }
+
+    public boolean isCyclicNavigation() {
+        return cyclicNavigation;
     }
 
     /**
@@ -390,7 +409,8 @@
         // Forward order on the main screen is top, left, then the first of left outer, right outer
         // and right, then bottom, then default, skipping empty slots. Example: from the top with
         // left and left outer empty and right outer set, the result is right outer. The result is
-        // null when the last fallback slot is empty and for unlisted positions.
+        // null when the last fallback slot is empty and for unlisted positions; with cyclic
+        // navigation on, a null left by a listed position is replaced after the switch.
         switch (currentArea.getPosition()) {
             case 0:// 顶部区域
                 if (leftArea != null) {
@@ -408,6 +428,7 @@
                 }
                 break;
             case 1:// 默认区域
+                // End of the main-screen order; only cyclic navigation goes on from here.
                 area = null;
                 break;
             case 2:// 左边区域
@@ -439,7 +460,7 @@
                 break;
             // Dialog forward order: left leads to head, top, right, bottom or fallback; top,
             // right, bottom and side lead to fallback; head leads to tail and tail to side;
-            // fallback ends with null.
+            // fallback ends with null, from where only cyclic navigation goes on.
             case 7:// 对话框左边区域
                 if (dialogHeadArea != null) {
                     area = dialogHeadArea;
@@ -475,12 +496,53 @@
                 }
                 break;
         }
+        if (area == null && cyclicNavigation) {
+            area = findChainStart(currentArea);
+        }
         return area;
     }
 
     /**
-     * Walks backward: the top slot and the dialog left slot start their chains and give null, and
-     * each other listed slot steps back toward them, skipping empty slots.
+     * First filled slot in forward order, taken from the main screen or from the dialog depending
+     * on where currentArea sits; null for unlisted positions or when no other area is set.
+     */
+    private FocusArea findChainStart(FocusArea currentArea) {
+        int position = currentArea.getPosition();
+        if (isMainPosition(position)) {
+            return firstOtherArea(currentArea, topArea, leftArea, leftOuterArea, rightOuterArea,
+                    rightArea, bottomArea, defaultArea);
+        } else if (isDialogPosition(position)) {
+            return firstOtherArea(currentArea, dialogLeftArea, dialogHeadArea, dialogTopArea,
+                    dialogRightArea, dialogBottomArea, dialogTailArea, dialogSideArea,
+                    dialogFallbackArea);
+        }
+        return null;
+    }
+
+    private boolean isMainPosition(int position) {
+        return position >= 0 && position <= 6;
+    }
+
+    private boolean isDialogPosition(int position) {
+        return (position >= 7 && position <= 11) || (position >= 13 && position <= 15);
+    }
+
+    /**
+     * Skips empty slots and currentArea itself, so an area never becomes its own neighbour.
+     */
+    private FocusArea firstOtherArea(FocusArea currentArea, FocusArea... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && candidates[i] != currentArea) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backward: the top slot and the dialog left slot start their chains and give null
+     * unless cyclic navigation is on, and each other listed slot steps back toward them, skipping
+     * empty slots.
      */
     public FocusArea findPrevArea(FocusArea currentArea) {
         if (currentArea == null) {
@@ -571,7 +633,26 @@
                 }
                 break;
         }
+        if (area == null && cyclicNavigation) {
+            area = findChainEnd(currentArea);
+        }
         return area;
+    }
+
+    /**
+     * Counterpart of findChainStart for backward steps: the slots are tried from the far end.
+     */
+    private FocusArea findChainEnd(FocusArea currentArea) {
+        int position = currentArea.getPosition();
+        if (isMainPosition(position)) {
+            return firstOtherArea(currentArea, defaultArea, bottomArea, leftOuterArea,
+                    rightOuterArea, rightArea, leftArea, topArea);
+        } else if (isDialogPosition(position)) {
+            return firstOtherArea(currentArea, dialogFallbackArea, dialogSideArea, dialogTailArea,
+                    dialogHeadArea, dialogTopArea, dialogRightArea, dialogBottomArea,
+                    dialogLeftArea);
+        }
+        return null;
     }
     
     /**
